When the configured work directory already ends with a separator, the client and server property directories are built with two separators after it. Usually that is only untidy, but on Windows a work directory of a single backslash produces a path that reads as a network share, so property files cannot be found. Both directories should have exactly one separator there. Results for other work directories must not change.

`PROPERTY_FILE_DIR` and `SHUTDOWN_PROPERTY_FILE_DIR` both start with `WORK_DIR + FILE_SEPARATOR + CONFIG_DIR`, which assumes that the work directory never ends with a separator. That value is probably set per installation, so a trailing separator is an easy thing to write, and for a file system root it is unavoidable. With `/opt/app/` the client directory comes out as `/opt/app//config/client`. Most file systems tolerate that, though the string is wrong in messages and comparisons. With a backslash as both work directory and separator, the result is `\\config\client`, which Windows takes as a share named client on a host named config.

I want the join between work directory and `config` to add a separator only when one is missing. The rule is needed for two constants, so I put it in one small helper instead of repeating a conditional in each initializer. A nested class is the place for it: the constants live in an interface, and a nested class works there at any language level, whereas a static interface method needs Java 8. The helper method stays package-private because only these constants need it. The joins after `config` can stay plain concatenation, since that name carries no trailing separator.

Two other routes look tempting. Building the directories through `java.io.File` would collapse the separators, but it also rewrites values that are fine today, for example turning forward slashes into backslashes on Windows. Trimming `WORK_DIR` itself would reduce a root to an empty string, or `C:\` to `C:`, which mean something else when used alone. Callers such as `GeneralScreenBuilder` and `TestRecorder` append their own separator to `WORK_DIR`; I leave that constant as it is, so their paths keep whatever form they have now.

The check has to accept a forward slash as well as `FILE_SEPARATOR`, because Windows treats both as separators and `C:/app/` is a plausible setting. That gives `C:/app/config\client`, where the present concatenation gives `C:/app/\config\client`. On Unix the two checks coincide, and a trailing backslash there remains an ordinary character of the name. An empty work directory still yields `/config/client`. A null one still yields text beginning with `null`, because the helper tests for null before calling `endsWith`; I don't want class initialization to start failing over this fix, nor to settle here what an unset directory should mean.

With `/opt/app` the result is `/opt/app/config/client` before and after, so the clients that append a separator and a file name to `PROPERTY_FILE_DIR` are unaffected. With `/opt/app/` it becomes that same string, and the lone backslash becomes `\config\client`. The constants are computed once, when the interface is initialized, so a test should call the helper directly from the same package: no trailing separator, trailing `FILE_SEPARATOR`, trailing forward slash, a bare root and an empty string. One further assertion that both directory constants start with the helper's result for `WORK_DIR` and `CONFIG_DIR` would keep them from drifting apart.

@@ -52,10 +52,12 @@
     public static final String CONFIG_DIR = "config";
 
     /** Name of the property files directory **/
-    public static final String PROPERTY_FILE_DIR = WORK_DIR + FILE_SEPARATOR + CONFIG_DIR + FILE_SEPARATOR + "client";
+    public static final String PROPERTY_FILE_DIR =
+        DirectoryPath.append(WORK_DIR, CONFIG_DIR) + FILE_SEPARATOR + "client";
 
     /** Name of the property shutdown files directory **/
-    public static final String SHUTDOWN_PROPERTY_FILE_DIR = WORK_DIR + FILE_SEPARATOR + CONFIG_DIR + FILE_SEPARATOR + "server";
+    public static final String SHUTDOWN_PROPERTY_FILE_DIR =
+        DirectoryPath.append(WORK_DIR, CONFIG_DIR) + FILE_SEPARATOR + "server";
 
     /** Name of the log files directory **/
     public static final String LOG_FILE_DIR = "log";
@@ -82,5 +84,30 @@
      * Name of the property denoting the background color.
      **/
     public static final String BACKGROUND_COLOR_PROPERTY = "BACKGROUND_COLOR";   
+
+    /**
+     * Joins directory names for the path constants of this interface.
+     */
+    static final class DirectoryPath {
+
+        private DirectoryPath() {
+        }
+
+        /**
+         * Appends a name to a directory with exactly one separator between them,
+         * even if the directory already ends with a separator (e.g. a root directory).
+         */
+        static String append(String dir, String name) {
+            if (endsWithSeparator(dir)) {
+                return dir + name;
+            }
+            return dir + FILE_SEPARATOR + name;
+        }
+
+        /** a forward slash is a valid separator on every platform **/
+        private static boolean endsWithSeparator(String dir) {
+            return dir != null && (dir.endsWith(FILE_SEPARATOR) || dir.endsWith("/"));
+        }
+    }
     
 }
